The trading screen forgets which chart the user was looking at whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always comes back on the intraday trend chart, even if a candlestick period such as fifteen minutes or the daily chart was selected, and the user has to pick it again. The screen should come back showing the chart that was on screen before, with its data loaded and the selector matching. The periodic refresh should then reload that chart. A fresh launch should still open on the trend chart.

Today onCreate always builds the chart area the same way. It makes the trend view visible, hides the kline view, configures both charts, installs the selector listener, binds the message service, calls loadTrendData and sets up the sliding tabs. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so the index returned by mChartTypeSelector.getSelectedIndex() is not carried across a recreation at all. ChartSelector is a custom view of this app, so it probably does not save its own selection either. After recreation the selector most likely falls back to its origin state, and updateChartWithQuote treats that state as index -1.

This matters beyond the visible chart. onPostResume calls startRefresh, and onRefresh switches on getSelectedIndex() to decide what to reload. If the index has fallen back to -1, the periodic refresh does nothing. So a user who had the fifteen-minute candles open ends up looking at a trend chart that no refresh touches until they select something again.

Here is a concrete case. The user picks the fifteen-minute label, which loads loadKlineData("15"). In the index scheme used by onRefresh and onActivityResult that label is index 3. Under the present lines, a rotation brings the screen back with the trend view visible and only trend data requested. Under the new lines, the index 3 is saved. On recreation the selector is set to 3, showKlineView runs and loadKlineData("15") is requested. Every later refresh goes through case 3 of onRefresh and reloads the same candles. A second case: the user was on the trend chart with index 0. The saved value is 0, the selector is set back to 0 and showTrendView runs. That is the same view onCreate already shows, but the selector highlight now matches it.

The code already has a place that turns a selector index into the right view plus a data load: the switch in onActivityResult. It handles the index coming back from TradeDetailActivity. Cases -1 and 0 only call showTrendView. Cases 1 to 7 call showKlineView and then loadKlineData with "1", "5", "15", "30", "60", "240" or null for the daily chart. This is exactly what a restore needs. I move that switch into its own private method that takes the index, and onActivityResult calls it right after setCurrentPosition. The restore path in onCreate then reuses the same method, so the two places cannot drift apart.

I considered two other sources for the mapping. The first is the label-keyed listener in onCreate. It switches on label resources such as R.string.fifteen_min, not positions, so it cannot be driven from a saved integer. The second is onRefresh. It maps the same indexes to periods, but it never toggles view visibility, and for index 0 it reloads trend data. The onActivityResult switch only shows the trend chart for index 0. Reusing onRefresh would add a trend request on the return from TradeDetailActivity, and nothing asks for that. So the onActivityResult switch is the right one to extract, and its behaviour stays exactly as it is.

Saving the state is simple. I override onSaveInstanceState, call super, and put mChartTypeSelector.getSelectedIndex() into the bundle under a private key constant. The value is an int, so no new imports are needed because Bundle is already imported. The key lives only in the saved-instance bundle of this activity. It is not a protocol or a stored setting anything else depends on. The intent extras "CURRTENT_POSITION" and "CURRTENT_POSTION" stay untouched.

Restoring happens at the end of onCreate, after loadTrendData and initSlidingTabs. By then mKlineView has its KlineSettings, with setNumberScale from the product, and the selector listener is installed. A candlestick load started there runs against a fully configured view. I read the index with a default of -1 and restore only when savedInstanceState is non-null and the index is at least 0. A fresh launch, and a screen saved while the selector was still in its origin state, both keep today's behaviour: trend view visible, nothing else touched.

I keep the unconditional loadTrendData call even when a candlestick chart is restored. Selecting the trend label from the selector only calls showTrendView and never loads data. If the trend request were skipped on restore, switching back to the trend chart would show an empty view until the next refresh. The extra request costs little, and its callback sets the trend data and replays lastQuote through updateChartWithQuote. With a non-zero index that goes to updateKlineWithQuote, which is harmless.

For the restore I call setCurrentPosition before the extracted method, in the same order onActivityResult already uses. That existing code also calls setCurrentPosition and then switches manually. This suggests setCurrentPosition does not fire the item listener itself, otherwise every return from the detail screen would load the chart twice. That is probably so, but it is worth confirming in ChartSelector. If it did fire the listener, the restore would issue a duplicate candlestick request, just as onActivityResult does today.

Edge cases. An index outside -1 to 7 falls into the default branch of the extracted switch and changes nothing, as onActivityResult does today. The saved value can only come from getSelectedIndex, so it should always be in range. When loadKlineData is called at restore time, lastQuote is still null because the service connection has not delivered anything. The null check in its callback already covers this, and the close line appears with the first quote through updateKlineWithQuote. The mKlineView null check in that callback also still guards against a response that arrives after the views are unbound.

The order forms are not affected. stopSettingsOn and the buy/sell button visibility come from the fragments' callbacks, and the FragmentManager restores those pages itself. Restoring the stop-settings switch would be a separate concern, tied to how NormalOrderFragment saves its own state, so I leave it alone. The chart area and the order area stay independent, and the pager code is not touched.

Besides the new method, the constant, the onSaveInstanceState override and the restore block, the only other change is onActivityResult shrinking to setCurrentPosition followed by the call. The result code check, the request code 10087 and the "CURRTENT_POSITION" extra with its -1 default stay as they are. The new method gets a short comment on which indexes show which chart. The existing comment above loadTrendData and initSlidingTabs in onCreate stays accurate, because both calls remain.

The callers that start this screen only build an Intent for it. MarketFragment creates one and its test checks the component class name. None of that changes: the launching intent, the "product" extra and the RESULT_OK result with "payload" all behave as before.

A test should pin down a few things. First, recreating the activity after selecting a candlestick index brings the kline view back visible and requests that period, for example "15" for index 3, and a later onRefresh reloads the same period. Second, recreating with index 0 or -1 leaves the trend view visible and requests no candlestick data. Third, a first launch without saved state behaves as today. Fourth, the onActivityResult path with request code 10087 still maps each index to the same view and period as before, including -1 falling back to the trend chart.

@@ -78,6 +78,11 @@
 
 public class TradeActivity extends BaseActivity implements HangOrderFragment.Callback,
         NormalOrderFragment.Callback{
+
+    /**
+     * Saved-state key for the chart selector index, so a recreated screen shows the same chart.
+     */
+    private static final String STATE_CHART_INDEX = "chart_index";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -724,47 +729,56 @@
         mKlineView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the chart for a selector index: -1 and 0 show the trend chart with the data already
+     * loaded, 1 to 7 show the candlestick chart and load its period, from one minute up to the
+     * daily chart. Any other index changes nothing.
+     */
+    private void showChart(int selectedIndex) {
+        switch (selectedIndex){
+            case -1:
+            case 0:
+                showTrendView();
+                break;
+            case 1:
+                showKlineView();
+                loadKlineData("1");
+                break;
+            case 2:
+                showKlineView();
+                loadKlineData("5");
+                break;
+            case 3:
+                showKlineView();
+                loadKlineData("15");
+                break;
+            case 4:
+                showKlineView();
+                loadKlineData("30");
+                break;
+            case 5:
+                showKlineView();
+                loadKlineData("60");
+                break;
+            case 6:
+                showKlineView();
+                loadKlineData("240");
+                break;
+            case 7:
+                showKlineView();
+                loadKlineData(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 10087) {
             int selectedIndex = data.getIntExtra("CURRTENT_POSITION",-1);
             mChartTypeSelector.setCurrentPosition(selectedIndex);
-            switch (selectedIndex){
-                case -1:
-                case 0:
-                    showTrendView();
-                    break;
-                case 1:
-                    showKlineView();
-                    loadKlineData("1");
-                    break;
-                case 2:
-                    showKlineView();
-                    loadKlineData("5");
-                    break;
-                case 3:
-                    showKlineView();
-                    loadKlineData("15");
-                    break;
-                case 4:
-                    showKlineView();
-                    loadKlineData("30");
-                    break;
-                case 5:
-                    showKlineView();
-                    loadKlineData("60");
-                    break;
-                case 6:
-                    showKlineView();
-                    loadKlineData("240");
-                    break;
-                case 7:
-                    showKlineView();
-                    loadKlineData(null);
-                    break;
-                default:
-                    break;
-            }
+            showChart(selectedIndex);
         }
     }
 
@@ -902,6 +916,21 @@
         // load trend data and setup sliding tabs
         loadTrendData();
         initSlidingTabs();
+        // A recreated screen returns to the chart it showed before; a fresh start keeps the trend
+        // chart. Trend data is still loaded above, since the trend label only switches views.
+        if (savedInstanceState != null) {
+            int selectedIndex = savedInstanceState.getInt(STATE_CHART_INDEX, -1);
+            if (selectedIndex >= 0) {
+                mChartTypeSelector.setCurrentPosition(selectedIndex);
+                showChart(selectedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_INDEX, mChartTypeSelector.getSelectedIndex());
     }
 
     @Override
